The dhtmlx date formats are built from the configured Java formats (date.sysDateFmt, date.sysTimeFmt), but the conversion only knows a fixed set of exact letter runs. Anything else passes through unchanged and breaks the client-side format. Month or weekday names, single-letter hours or minutes, AM/PM markers and quoted literal text such as 'T' or 'um' all end up wrong, often with stray quote characters. The conversion should follow Java's date pattern rules so any sensible configured format gives a matching dhtmlx format. The formats that convert correctly today must stay exactly the same.

Today toDhxFormat splits the Java pattern into runs of one repeated letter using the regex ([a-zA-Z])\1*. It looks each run up in DHX_SYMBOLS, a table of ten exact strings. When it finds a match it substitutes the dhtmlx symbol. When it does not, it writes the run back unchanged. Every other character, including the apostrophe, is copied through by appendReplacement and appendTail. So the converter only works for patterns built from those ten exact runs. Any other pattern yields a string that dhtmlx either prints literally or misreads.

Java's SimpleDateFormat does not work from fixed strings. The meaning of a field depends on the letter and on how often it repeats. A single y and yyy both mean the full year, and only exactly two y's mean the two-digit year. M and MM are numeric months, MMM is the short month name, and four or more M's give the full name. E up to three times is the short weekday and four or more is the full weekday. A single H or h means an hour without padding. For minutes and seconds the count only changes the padding. The letter a is the AM/PM marker. A lookup table keyed by exact strings cannot express "count == 2" or "count >= 4" without listing every length. So I want to drop the table and decide the symbol from the letter and the run length.

The second gap is quoting. In a Java pattern, text between single quotes is literal and two quotes in a row stand for one apostrophe. The regex ignores this. Take "dd.MM.yyyy 'um' HH:mm". Today it becomes "%d.%m.%Y 'u%i' %H:%i", because the u passes through, the m is read as minutes, and both quotes are copied. With the new rules it becomes "%d.%m.%Y um %H:%i". A second example is "d MMM yyyy h:mm a". Today it gives "%j MMM %Y h:%i a", since MMM, the single h and a are not in the table. After the change it gives "%j %M %Y %g:%i %A".

The mapping to dhtmlx follows its documented symbols. %Y and %y are the years. %n, %m, %M and %F are the months, and %j and %d the day. %D and %l are the weekday. %G and %H are the 24-hour clock and %g and %h the 12-hour clock. %i is minutes, %s seconds and %A the upper-case AM/PM. dhtmlx has no unpadded minutes or seconds, so any count of m maps to %i and any count of s to %s. Java's a prints AM/PM in upper case in the usual locales, so %A fits better than %a.

Every run that converts today must convert the same way afterwards. I check the ten old entries against the new rules. yyyy gives %Y, yy gives %y, MM gives %m, M gives %n, dd gives %d and d gives %j. HH gives %H, hh gives %h, mm gives %i and ss gives %s. All match. That matters because TemplateAction puts dhxShortDateFmt and dhxLongDateFmt into the servlet context. The default formats yyyy-MM-dd and HH:mm:ss must still produce %Y-%m-%d and %H:%i:%s. Letters with no dhtmlx counterpart, such as S for milliseconds or z for the zone, keep today's behaviour. The whole run is written back unchanged, so nothing new appears for them.

I considered keeping the regex and pre-processing the quotes, but that needs two passes that must agree on what counts as quoted. Escaped apostrophes inside quotes make that fragile. A single left-to-right scan is simpler and handles it naturally. An apostrophe opens literal text. Inside the literal text, a doubled apostrophe emits one apostrophe and a single one closes it. Outside quotes, a doubled apostrophe is also one literal apostrophe. A letter starts a run, which I measure and convert. Anything else is copied as it is.

Because the scan replaces the regex, Matcher and Pattern are no longer used. HashMap and Map go with the table. I remove those imports so the file stays clean. No caller depends on the table because it is private. toDhxFormat keeps its signature, so getDHXShortDataFmt and getDHXLongDataFmt need no change in behaviour. I only give them short comments stating what they return, since their output now depends on the fuller rules.

Edge cases come next. An unterminated quote makes SimpleDateFormat throw. Here I would rather not throw while rendering a page, so the rest of the string is taken literally. An empty pattern cannot reach the method, because both getters fall back to defaults on blank values. An empty string would still simply give an empty result. The letter test stays ASCII-only, exactly like the [a-zA-Z] class today. Accented characters in a pattern are therefore copied through as before. A literal percent sign inside quoted text would be read by dhtmlx as the start of a symbol. That is no worse than today and is an unusual thing to configure.

The Java-side formats themselves are untouched. getSysShortDataFmt, getSysLongDataFmt and getSysDataFormatByType return the configured strings as before. So BaseDao, ClassUtil and PageUtil see no difference. Only the two dhtmlx getters can return different text, and only for patterns that were mis-converted before.

The helper for the field mapping takes the letter, the run length and the original run. It can then fall back to the run verbatim in its default branch. The quote handling goes into its own helper, which returns the index after the quoted section. That keeps the main loop short and readable.

A test should pin down several things. The ten legacy runs must map exactly as before. The default short and long formats must give %Y-%m-%d and %Y-%m-%d %H:%i:%s. Both examples above should be covered. A pattern with a doubled apostrophe inside and outside quotes should give a single apostrophe. "yyyy-MM-dd'T'HH:mm" should give "%Y-%m-%dT%H:%i". Unsupported letters such as SSS should come back unchanged. A test for EEEE and MMMM should also confirm they map to %l and %F.

@@ -3,12 +3,8 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,16 +19,6 @@
 
 	/** 默认安装语言 */
 	private static final String DEFAULT_LANGUAGE = "en";
-
-	/** java日期格式符号与dhtmlx日期格式符号的对照 */
-	private static final Map<String, String> DHX_SYMBOLS = new HashMap<String, String>();
-	static {
-		String[][] pairs = { { "yyyy", "%Y" }, { "yy", "%y" }, { "MM", "%m" }, { "M", "%n" }, { "dd", "%d" }, { "d", "%j" },
-				{ "HH", "%H" }, { "hh", "%h" }, { "mm", "%i" }, { "ss", "%s" } };
-		for (String[] pair : pairs) {
-			DHX_SYMBOLS.put(pair[0], pair[1]);
-		}
-	}
 
 	/** 系统短日期格式（配置date.sysDateFmt），如yyyy-MM-dd */
 	public static String getSysShortDataFmt() {
@@ -62,24 +48,96 @@
 		return getSysLongDataFmt();
 	}
 
+	/** dhtmlx短日期格式，由系统短日期格式转换而来 */
 	public static String getDHXShortDataFmt() {
 		return toDhxFormat(getSysShortDataFmt());
 	}
 
+	/** dhtmlx长日期格式，由系统长日期格式转换而来 */
 	public static String getDHXLongDataFmt() {
 		return toDhxFormat(getSysLongDataFmt());
 	}
 
-	/** java日期格式转为dhtmlx格式，如yyyy-MM-dd HH:mm:ss -> %Y-%m-%d %H:%i:%s */
+	/**
+	 * java日期格式转为dhtmlx格式，如yyyy-MM-dd HH:mm:ss -> %Y-%m-%d %H:%i:%s。
+	 * 单引号内为原样文本（''表示单引号本身），无对应dhtmlx符号的字母原样保留
+	 */
 	private static String toDhxFormat(String javaFmt) {
-		Matcher m = Pattern.compile("([a-zA-Z])\\1*").matcher(javaFmt);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String dhx = DHX_SYMBOLS.get(m.group());
-			m.appendReplacement(sb, Matcher.quoteReplacement(dhx != null ? dhx : m.group()));
+		StringBuilder sb = new StringBuilder();
+		int len = javaFmt.length();
+		int i = 0;
+		while (i < len) {
+			char c = javaFmt.charAt(i);
+			if (c == '\'') {
+				i = appendQuoted(javaFmt, i, sb);
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int end = i;
+				while (end < len && javaFmt.charAt(end) == c) {
+					end++;
+				}
+				sb.append(toDhxSymbol(c, end - i, javaFmt.substring(i, end)));
+				i = end;
+			} else {
+				sb.append(c);
+				i++;
+			}
 		}
-		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/** 从start处的单引号开始读取原样文本并追加到sb，返回引号结束后的位置 */
+	private static int appendQuoted(String javaFmt, int start, StringBuilder sb) {
+		int len = javaFmt.length();
+		if (start + 1 < len && javaFmt.charAt(start + 1) == '\'') {
+			sb.append('\'');
+			return start + 2;
+		}
+		int i = start + 1;
+		while (i < len) {
+			char c = javaFmt.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < len && javaFmt.charAt(i + 1) == '\'') {
+					sb.append('\'');
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			sb.append(c);
+			i++;
+		}
+		return i;
+	}
+
+	/** java日期格式字段（字母及其重复次数）对应的dhtmlx符号，无对应时原样返回field */
+	private static String toDhxSymbol(char letter, int count, String field) {
+		switch (letter) {
+		case 'y':
+			return count == 2 ? "%y" : "%Y";
+		case 'M':
+			if (count == 1) {
+				return "%n";
+			} else if (count == 2) {
+				return "%m";
+			}
+			return count == 3 ? "%M" : "%F";
+		case 'd':
+			return count == 1 ? "%j" : "%d";
+		case 'E':
+			return count <= 3 ? "%D" : "%l";
+		case 'H':
+			return count == 1 ? "%G" : "%H";
+		case 'h':
+			return count == 1 ? "%g" : "%h";
+		case 'm':
+			return "%i";
+		case 's':
+			return "%s";
+		case 'a':
+			return "%A";
+		default:
+			return field;
+		}
 	}
 
 	/** 按安装语言设置JVM默认Locale */
